The advanced command connection page can put its command buttons back to their default layout at any time, but its output buttons cannot be restored. Their labels, visibility and IO addresses are written once, inside the constructor, and nothing can write them again. If the view changes them, the page cannot return to a known state. Recreating the page is the only option, and that also resets the header and progress.

The page should be able to restore its output buttons on demand, and restore both grids in one step. It should also report which gripper it was built for.

Today the constructor does three things in sequence. It sets the header text and the progress value from the gripper number: 40 for gripper 1, 70 for gripper 2. It calls resetCommandButtonsViewSettingsToDefault. Then it walks InstallationNode.gripperOutputBtnLayout over the inherited output button grid, which it fetched before that call. For each enum constant it sets the button text, the visibility of the button and its icon label, and the DIO address fields of that cell.

The command part is already a public method that can be called again later. Its comment even says it resets selected command buttons to the unselected state. The output part is an inline loop in the constructor with no name, so nothing outside construction can repeat it. The two grids belong to the same page and are filled from enums in the same way, yet only one of them can be restored. That asymmetry is the gap.

The fix follows the pattern the file already uses. I move the output loop into its own public method, resetOutputButtonsViewSettingsToDefault, next to the command reset and shaped like it. I also add resetViewSettingsToDefault, which calls the command reset first and the output reset second. That keeps the order the constructor uses today, so the existing comment about command buttons being reset before the outputs are filled stays true.

The constructor keeps its header and progress block unchanged and then calls the combined reset. Restoring the grids later therefore never touches the header text or the progress bar. That matters, because those are tied to where the user stands in the installation flow, not to the button grids.

I considered folding the output loop into resetCommandButtonsViewSettingsToDefault, so the existing call would restore everything. That method's name and comment promise command buttons only. Anyone already calling it would suddenly also rewrite the output labels and DIO addresses, which changes what an existing public method does. A separate method plus a combined one keeps the old method exactly as it is.

I also considered putting the header logic into the reset, but then a reset would have to decide the header again from the gripper number. That mixes page identity with grid state. So the gripper number stays a construction-time fact. I make pageForGripperNumber final, because nothing reassigns it after the constructor, and add a getPageForGripperNumber getter. Code holding a page can then ask which gripper it configures without tracking that separately. For a page built with 3 the getter returns 3, matching the existing rule that only 1 and 2 change the header.

Inside the moved loop, the cell expression outButtons[element.btnPosX()][element.btnPosY()] appears six times. I pull it into a local ButtonAndIconLabel once per iteration. That is the type the grid array already has, so no new import is needed. The address description is still fetched through element.ioPoolAddressDescription() on every use, exactly as now, because I do not want to name its type from this file.

The behaviour per cell must not change. The text is still the name followed by the index, so a layout entry with name X and index 2 still labels its button X2. Visibility still comes from btnIsVisible for both the button and its icon label. The DIO still receives ioAdress, index and name from the same description.

For gripper 1, construction still produces the header "Gripper 1: Select the command connection." and progress 40. The command grid is still filled from advancedTwoGrippersCommandBtnLayout and then the output grid from gripperOutputBtnLayout. Gripper 2 still gets its own header and 70, with identical grids. The only difference is that the same grid result can now be reached again later. Suppose the view has relabelled or hidden an output cell after construction. Calling resetOutputButtonsViewSettingsToDefault writes the enum values back into every listed cell, and calling resetViewSettingsToDefault does the same for both grids.

There are some edge cases. The bounds rule is unchanged: an enum position outside the inherited grid still throws ArrayIndexOutOfBoundsException, now from the reset method rather than straight from the constructor body, and the comment moves with the loop. Cells not listed in the output enum keep whatever they have, just as unlisted command cells do, and I say so in the new method's comment. Selection state of output buttons is not something the current lines touch, so the new method restores labels, visibility and addresses only, and its comment claims no more than that. The file header comment gets one added sentence saying both layouts can be restored later. The two existing pages are still built with style plus 1 or 2, and that constructor signature does not change.

A test should build a page for gripper 1 and check the header text, the progress value 40 and getPageForGripperNumber returning 1. It should then change an output button's text and visibility and its DIO name. After resetOutputButtonsViewSettingsToDefault, all three should be back to the enum values. A second case should change both a command button and an output button, call resetViewSettingsToDefault, and check that both grids are restored while the header and progress keep their values.

@@ -3,7 +3,8 @@
  * two-gripper layout, on top of the grids inherited from ScmGripperConnection. The constructor
  * sets header text and progress from the gripper number. It then resets the command buttons from
  * one enum layout, and finally labels the output buttons and gives each its IO address from a
- * second enum layout.
+ * second enum layout. Both layouts can be restored later through the public reset methods, on
+ * their own or together, without touching the header or progress.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -12,7 +13,13 @@
 
 public class ScmGripperAdvancedCommandConnection extends ScmGripperConnection
 {
-	private int pageForGripperNumber;
+	private final int pageForGripperNumber;
+	
+	// The gripper number this page was built for, as passed to the constructor.
+	public int getPageForGripperNumber()
+	{
+		return pageForGripperNumber;
+	}
 	
 	// Constructor for the new panel page
 	public ScmGripperAdvancedCommandConnection(Style style, int gripperNumber)
@@ -36,33 +43,21 @@
 			super.getGblFoot().getProgressBar().setValue(70);
 		}
 		
-		// Set default number of ButtonAndIconLabel Buttons specific for this panel
-		ButtonAndIconLabel[][] outButtons = super.getOutButtons();
-		
-		
+		// Fill command and output buttons with their default layouts.
+		resetViewSettingsToDefault() ;
+	}
+	
+	//*******************************************************************************
+	/*
+	 *  reset command and output buttons of this page to their default layouts.
+	 *  Header text and progress are not touched.
+	 */
+	public void resetViewSettingsToDefault()
+	{
 		// Command buttons are reset before the output buttons are filled. The reset uses no
 		// gripper number, so both gripper pages get the same command layout.
 		resetCommandButtonsViewSettingsToDefault() ;
-		
-		// iterate over an enum type
-		for(	InstallationNode.gripperOutputBtnLayout element: 
-				InstallationNode.gripperOutputBtnLayout.values() ) 
-		{  	
-			// Each enum constant names a cell of the inherited grid. Its position must fall inside
-			// the array, or this throws ArrayIndexOutOfBoundsException. The label joins the
-			// address name and index, so name X with index 2 reads X2.
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setText( 
-					element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex() );
-			
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
-			outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
-			
-			// Copies the same address, index and name into the button's DIO, so a selected button
-			// carries the IO point it stands for.
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name     = element.ioPoolAddressDescription().getName();
-		}	
+		resetOutputButtonsViewSettingsToDefault() ;
 	}
 	
 	//*******************************************************************************
@@ -87,6 +82,39 @@
 		}							
 	}
 	
+	//*******************************************************************************
+	/*
+	 *  reset output buttons to the labels, visibility and IO addresses of the default layout.
+	 *  Cells not listed in the enum keep their current settings.
+	 */
+	public void resetOutputButtonsViewSettingsToDefault()
+	{
+		// Set default number of ButtonAndIconLabel Buttons specific for this panel
+		ButtonAndIconLabel[][] outButtons = super.getOutButtons();
+		
+		// iterate over an enum type
+		for(	InstallationNode.gripperOutputBtnLayout element: 
+				InstallationNode.gripperOutputBtnLayout.values() ) 
+		{  	
+			// Each enum constant names a cell of the inherited grid. Its position must fall inside
+			// the array, or this throws ArrayIndexOutOfBoundsException. The label joins the
+			// address name and index, so name X with index 2 reads X2.
+			ButtonAndIconLabel outButton = outButtons[element.btnPosX()][element.btnPosY()];
+			
+			outButton.getButton().setText( 
+					element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex() );
+			
+			outButton.getButton().setVisible(element.btnIsVisible());
+			outButton.getIconLabel().setVisible(element.btnIsVisible());
+			
+			// Copies the same address, index and name into the button's DIO, so a selected button
+			// carries the IO point it stands for.
+			outButton.getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
+			outButton.getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
+			outButton.getDIO().addr.name     = element.ioPoolAddressDescription().getName();
+		}	
+	}
+	
 
 		
 }
